Dragging the playback curves fights with playback itself. While a finger is down, the list keeps pushing the player's position into the view, and each push overwrites the dragged time. The curves flicker between the finger and the player's position. If a push lands just before release, the player is sought to that position and the drag is lost. Even a plain tap during playback can trigger a stray seek. While the user is dragging, the view should follow the finger only. It should report and seek to the dragged time, and pick up playback progress again afterwards.

The view keeps one field, `time`, for two jobs. It is the playback position that the adapters push in through `setTime`, and it is also the position the finger drags to in `onTouchEvent`. `onDraw` reads it to decide which sample sits under the cursor at w/3. The release branch compares it with `downTime` and hands it to `mediaPlayer.seekTo`. As long as only one side writes the field, this works. During playback, though, both sides write it at once.

The adapters drive the view from a timer or handler. One of them calls `holder.mPlaydemoView.setTime(msg)` for each progress tick. Others call `setTime(bean.getTime())` on every bind, probably every time the row is refreshed. None of them know that a drag is running. So between two `ACTION_MOVE` events, `time` can jump to the player's position, and `setTime` redraws at once. The next move then puts it back, because each move is computed from `downTime` and `downX`, not from the current value. The curves stutter between two positions.

Release makes it worse. Take density 3, touch-down at x = 300 with the player at 10,000 ms, so `downTime` is 10,000. Dragging to x = 330 gives 30 / 3 = 10 samples, and `moved` is 10,000 − 2,500 = 7,500. If a tick then pushes 10,250 before the finger lifts, `time` is 10,250. The check `time != downTime` passes, and the player is sought to 10,250. The user's drag to 7,500 is silently thrown away. The listener was told 7,500 a moment earlier, so the caller and the player now disagree.

A tap has the same flaw. If the finger rests for a moment while playing, a tick can move `time` from 10,000 to 10,250. On release, `time != downTime` holds, and the player is sought to a position it had already reached. The comment above that check promises that a plain tap does not seek. Under playback, that promise is not kept.

The cure is to keep the finger's position apart from the pushed position. I add a `dragging` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. I also add a `dragTime` field, set to `time` on touch-down. Each move writes the clamped value into `dragTime` instead of `time`. A small private helper, `shownTime()`, returns `dragTime` while dragging and `time` otherwise. `onDraw` uses it to pick the current sample, so the curves follow the finger for the whole gesture.

`setTime` still stores what it is given. It only skips the redraw while a drag is running, because the stored value is not what is on screen then. Storing rather than dropping matters for the tap case. When the finger lifts without moving the time, the view should show wherever playback has got to, not the position from touch-down. With the value kept, release only has to clear the flag and invalidate.

I considered the other way round: let `setTime` ignore values during a drag and keep the single field. That would make the view show a stale position after a tap, since the pushes that came in during the touch are gone. It would also keep release depending on a field that two parties write. Two fields, with one owned by the gesture, leave no ordering between ticks and move events to reason about.

On release the comparison becomes `dragTime != downTime`. That value can only change through move events, never through ticks. For the drag example above, release now seeks to 7,500 and sets `time` to 7,500, whatever ticks arrived meanwhile. For the tap example, `dragTime` stays 10,000, so nothing is sought, and the curves redraw at the 10,250 that was pushed during the touch. When the time did change, `time` takes the dragged value even without a player attached. Before this change the dragged value was written into `time` directly, so that case keeps its result. The `IllegalStateException` handling around `seekTo` stays exactly as it is.

The listener still fires on every move, with the same clamped value it got before: `Math.max(0, Math.min(max, moved))`, now read from `dragTime`. The clamp bounds, the 250 ms stepping and the whole-sample truncation of the pixel offset do not change. Move events now call `invalidate()` themselves, since they no longer go through `setTime`. `ACTION_CANCEL` keeps sharing the release branch, so a cancelled drag still seeks as it did.

There are a few edge cases. A move with no data keeps `max` at 0, so `dragTime` becomes 0, as `time` did before. If the user drags away and back to exactly the starting sample, `dragTime` equals `downTime` and no seek happens, as under the old check. A second finger still produces pointer actions that this switch does not match, so the first finger's gesture is unaffected.

One limit remains. `seekTo` is asynchronous, so a tick taken just after release may still report the old position before the player catches up. The curves could then jump back for one tick. Fixing that would mean listening for seek completion on a player that the adapters own and may already configure. That is a separate question, and I leave it alone here.

The public surface is unchanged: `setTime`, `setDatas`, `setMediaPlay`, `setNotifycrolledListener` and `getRate` keep their signatures. The adapters that compute sample indices with `getRate()` are unaffected. The only behaviour a caller can notice is the one the task asks for: a value passed to `setTime` during a drag is not drawn until the finger lifts. After a real drag it is replaced by the dragged time.

Several comments need updating. The header comment now says that the drag owns the shown time while the finger is down. The `time` field gets a short note saying it is the last pushed playback position. `setTime`'s doc explains what happens during a drag. The comments in the move and release branches are reworded so that they talk about the dragged time and no longer claim that `setTime` redraws there.

A test should pin down three things. In a drag from x = 300 to x = 330 at density 3 with `downTime` 10,000, a `setTime(10_250)` before release must still lead to `seekTo(7_500)` and a listener value of 7,500. A touch with no movement, with `setTime(10_250)` arriving in between, must not seek, and must leave the cursor at sample 41 (10,250 / 250). Without any pushes, a drag must give the same seek and listener values as before.

@@ -2,8 +2,11 @@
  * Draws fetal-monitoring samples as two scrolling curves plus movement marks, with the sample for
  * the current playback time placed at one third of the width. The playback time arrives through
  * `setTime` from outside, or changes when the user drags the view. Each sample is 250 ms of
- * playback and one density-independent pixel wide. A drag updates the time continuously and
+ * playback and one density-independent pixel wide. A drag updates the shown time continuously and
  * reports it to the listener, and on release seeks the attached `MediaPlayer` to the new time.
+ * While a finger is down the drag owns the shown time: positions pushed through `setTime` are
+ * kept but not drawn, so the player's progress can neither pull the curves away from the finger
+ * nor replace the time that the release seeks to.
  */
 package com.ixrarel.doctor.business.mine.order.view;
 
@@ -34,6 +37,7 @@
      * Sample i is drawn at the time i × RATE milliseconds.
      */
     private Listener.TimeData[] datas;
+    /** The last playback position pushed through `setTime`, in milliseconds. */
     private int time;
     private MediaPlayer mediaPlayer;
     private notifyScrolledListener scrolledListener;
@@ -52,6 +56,16 @@
      * previous move.
      */
     private int downTime;
+    /**
+     * True from touch-down until release or cancel. While set, the curves follow `dragTime`
+     * instead of `time`.
+     */
+    private boolean dragging;
+    /**
+     * The time the finger has dragged to, in milliseconds: the value reported to the listener and
+     * sought on release. It changes only through move events, never through `setTime`.
+     */
+    private int dragTime;
 
     public interface notifyScrolledListener {
         void notifyScrolled(int time);
@@ -88,10 +102,16 @@
         invalidate();
     }
 
-    /** Playback position in milliseconds. */
+    /**
+     * Playback position in milliseconds. During a drag the value is only stored: the curves keep
+     * following the finger, and the stored value is drawn again once the finger lifts without
+     * having moved the time.
+     */
     public void setTime(int time) {
         this.time = time;
-        invalidate();
+        if (!dragging) {
+            invalidate();
+        }
     }
 
     public int getRate() {
@@ -100,6 +120,11 @@
 
     private float sampleWidth() {
         return density;
+    }
+
+    /** The time the curves are drawn at: the dragged time while a finger is down. */
+    private int shownTime() {
+        return dragging ? dragTime : time;
     }
 
     @Override
@@ -133,7 +158,7 @@
         }
         float step = sampleWidth();
         // Example: a time of 10,000 ms gives sample 40.
-        int current = time / RATE;
+        int current = shownTime() / RATE;
         // The x origin of sample 0 is chosen so that the current sample lands at w/3. Example: w =
         // 1080 and density 3 at sample 800 give 360 − 2400 = −2040.
         float originX = w / 3f - current * step;
@@ -180,6 +205,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downTime = time;
+                // From here until release the curves follow the finger; playback positions that
+                // still arrive through `setTime` are stored but do not move them.
+                dragTime = time;
+                dragging = true;
                 // This keeps a scrolling parent from taking over the gesture once a drag starts
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,23 +219,31 @@
                 // scaling, so the time moves in 250 ms steps; for example, 30 px right at density
                 // 3 is 10 samples, or 2500 ms earlier.
                 int moved = downTime - (int) ((event.getX() - downX) / sampleWidth()) * RATE;
-                // The time is clamped between 0 and the record's length; `setTime` also redraws.
-                setTime(Math.max(0, Math.min(max, moved)));
+                // The dragged time is clamped between 0 and the record's length. Only it changes
+                // here, so a playback tick between two moves cannot pull the curves back.
+                dragTime = Math.max(0, Math.min(max, moved));
+                invalidate();
                 if (scrolledListener != null) {
-                    scrolledListener.notifyScrolled(time);
+                    scrolledListener.notifyScrolled(dragTime);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 // The player is sought only when the drag actually changed the time, so a plain
-                // tap does not seek.
-                if (mediaPlayer != null && time != downTime) {
-                    try {
-                        mediaPlayer.seekTo(time);
-                    } catch (IllegalStateException e) {
-                        // the record is not loaded into the player yet: only the curves move
+                // tap does not seek. Positions pushed by playback during the touch do not count:
+                // after a tap the curves simply show the latest of them.
+                if (dragTime != downTime) {
+                    time = dragTime;
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.seekTo(dragTime);
+                        } catch (IllegalStateException e) {
+                            // the record is not loaded into the player yet: only the curves move
+                        }
                     }
                 }
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
